The truck block's meta layout is written as bare numbers, repeated separately where state is decoded and where it is encoded. State that layout once, readably, so the two sides cannot drift apart. Every meta value must keep its current meaning for saved worlds.

The block packs its facing index and its variant into one meta integer. The decoder takes `meta & 3` for the direction and `(meta >> 2) & 3` for the variant, and the encoder returns `(variant << 2) | direction`. The literal 3 appears twice with two different jobs, and the shift of 2 is spelled out independently on each side. Nothing in the code ties these numbers together, so someone changing one side has to remember the other, and a mismatch would compile and silently turn one variant into another.

I want the layout stated once, next to `VARIANT`, as two masks and a shift used by both methods. Writing the masks in binary at their real positions, `0b0011` and `0b1100`, shows at a glance that the fields are adjacent and do not overlap. I could keep a plain 3 for both masks, but then the reader still has to apply the shift mentally to see where the variant lives. With a positioned mask the variant is masked first and shifted afterwards, which gives the same result for every int.

Take meta 14. Today the direction is 14 & 3 = 2 and the variant is (14 >> 2) & 3 = 3; with the named layout they are 14 & 0b0011 = 2 and (14 & 0b1100) >> 2 = 3, and encoding gives 14 again. For an out-of-range meta such as 30, both forms also give direction 2 and variant 3, because the fifth bit is dropped either way.

Two comments need care: the one on `VARIANT` says decoding masks with 3, and the worked example follows the old order of operations, so both have to match the new expressions. The constants can be private, since only this block needs them; the test code I know of reaches this class through its static `block` field, which is unaffected. A useful test would decode and re-encode each meta from 0 to 15 and expect the same number back, and also pin 14 to variant 3 so that a matching mistake on both sides is caught.

@@ -76,9 +76,16 @@
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		/**
 		 * The range 0 to 3 fits exactly in the two bits the meta codec gives the variant. Decoding
-		 * masks with 3, so any larger value would be cut off.
+		 * keeps only those two bits, so any larger value would be cut off.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		/**
+		 * Where each property sits in the meta. Decoding and encoding both use these, and saved
+		 * worlds depend on the layout, so the values must not change.
+		 */
+		private static final int FACING_MASK = 0b0011;
+		private static final int VARIANT_MASK = 0b1100;
+		private static final int VARIANT_SHIFT = 2;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -194,10 +201,11 @@
 		// Low two bits of the meta hold the facing, the next two the variant.
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Example: meta 14 gives direction 14 & 3 = 2 and variant (14 >> 2) & 3 = 3. The
-			// encoder below rebuilds (3 << 2) | 2 = 14. Bits above the fourth are dropped.
-			int direction = meta & 3;
-			int variant = (meta >> 2) & 3;
+			// Example: meta 14 is 0b1110, which gives direction 14 & 0b0011 = 2 and variant
+			// (14 & 0b1100) >> 2 = 3. The encoder below rebuilds (3 << 2) | 2 = 14. Bits above
+			// the fourth are dropped.
+			int direction = meta & FACING_MASK;
+			int variant = (meta & VARIANT_MASK) >> VARIANT_SHIFT;
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(direction)).func_177226_a(VARIANT, variant);
 		}
 
@@ -207,7 +215,7 @@
 			// only while that index stays within 0 to 3.
 			int direction = ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
 			int variant = (int)state.func_177229_b(VARIANT);
-			return (variant << 2) | direction;
+			return (variant << VARIANT_SHIFT) | direction;
 		}
 
 		@Override
